A cart row shows only the price of a single unit, even when the entry holds several, so shoppers must multiply it themselves to learn what the row costs. Rows holding more than one unit should also show the quantity and the total for that row, in the same currency layout as the unit price. Rows with one unit, no entry, or a price that is missing, unreadable or not above zero should show no total. When no currency is known, amounts in the row should appear as the bare number, not with the word "null" beside it.

The price section of bind takes value?.sku?.price?.price, falls back to "0.0", formats it with PriceFormatter.formatPriceValue and puts the currency code on one side of it. The quantity goes to quantityStepper and nowhere else. The row therefore holds both factors of the amount the shopper pays for it, but it never shows their product. That is the gap I want to close, and the cell already has everything the calculation needs.

Take an entry with the price "4.5", a count of 3 and the currency code KWD, in a left-to-right language. Today priceView shows KWD followed by the formatted 4.5, the stepper shows 3, and no 13.5 appears in the row. With the new block, a line below the stepper shows "× 3" at its start and KWD followed by the formatted 13.5 at its end. The unit price above it keeps the text it has now.

I considered replacing the unit price with the total, which would need no new view. I reject that because the price would then change whenever the quantity changes, and the shopper would lose the figure that identifies the product's price. Reusing subtitleView is no better, since the file's opening comment describes that subtitle as struck through, and a struck-through amount reads as one that no longer applies. The total needs its own views.

The new block goes between the stepper and the error text. It is the result of the quantity chosen just above it, and the error text stays last in the column. A one dp divider in ColorProvider.grayBorder, the colour the card's outline already uses, separates the total from the stepper. The block is one container, so a single visibility change hides the divider, the multiplier and the amount together, and a hidden total leaves neither a stray line nor an empty margin.

Inside that container, the multiplier takes its natural width and the amount takes the remaining width through a weight, with its text aligned to the end. I use Gravity.END and relative padding instead of left and right values, because the cell already handles right-to-left languages in its price text. I also keep the labels free of words. A word such as "total" would need a translated string resource, whereas the multiplication sign with a number needs no translation.

The multiplication should use BigDecimal and not Double. The price is handled as text, as the "0.0" fallback shows, so converting it to binary floating point would add error for no benefit. A price of "0.1" with a count of 3 gives exactly 0.3 in BigDecimal, while Double arithmetic gives 0.30000000000000004. The formatter would probably round that away, but I do not want a money amount to depend on it. I pass the product on through toPlainString, so the formatter never receives exponent notation.

A total makes sense only under certain conditions, and I want them in one small function that returns null when any of them fails. A count of 1 or less gives no total, because at one unit it would repeat the unit price. A missing price gives none either, and neither does a price that toBigDecimalOrNull cannot read, such as "1,200". A price of zero or below also gives none, since a multiplied zero tells the shopper nothing.

The missing price deserves a closer look, because the unit price line treats it differently. That line falls back to "0.0" and shows a zero amount, and I keep that as it is. For the total I pass the nullable price itself, without the fallback, so an absent price is recognised as absent. The result would be the same with the fallback, because zero is also excluded, but then the rule would depend on an accident of the default.

The price section has another weakness that a second amount would make more visible. Both of its branches insert Preferences.getInstance()?.country?.currency into a string template, and that expression is null when there is no preferences instance, no country or no currency. With a price of "4.5" in a left-to-right language, the text becomes "null" followed by the formatted amount. If the total copied this logic, a row could show the word twice.

For that reason I want one private function that formats an amount with its currency, used by both the unit price and the total. It formats the value, returns it alone when the currency is null, and otherwise places the code after the number for right-to-left languages and before it for the others. With a known currency the unit price text is the same as today, including the single space between the two parts. Sharing the function also guarantees that the two amounts cannot differ in layout.

A cell may be bound repeatedly, so the total has to be settled on every call and not only when there is something to show. If a cell is first bound to an entry with a count of 3 and then to one with a count of 1, the second call must hide the block and clear both texts. The same applies when value is null, where the count falls back to 0. I call the new code right after the stepper receives its value, so the number in the stepper and the multiplier come from the same bind call.

That placement also sets a limit. The total follows the bound entry, not the taps themselves. CartItemView calls bind with the value and externalData, so the total is correct whenever the changed entry is bound again. If the stepper updates its own number before that happens, the total would lag behind it briefly, which still has to be checked. I would not compute a total from an unconfirmed tap in this cell, because the new quantity could still be refused.

Nothing changes for callers. The constructor and the signature of bind stay the same, and the new views and functions are private. The comments do need attention, though. The opening comment, the description of the data column and the list of children in screen order all leave out the total, so each must mention it. The comment on bind should also say what happens to the total when the value is null.

Tests should pin down the rule and the rebinding. A price of "4.5" with a count of 3 should show the block with the formatted 13.5, while counts of 1 and 0, a null price, "1,200" and "0.0" should each leave it hidden. Binding a count of 3 and then a count of 1, or null, on the same cell should end with the block hidden. Two more cases should check the currency order in both text directions, and one should check that a null currency leaves only the number in both amounts.

@@ -1,8 +1,10 @@
 /*
  * Builds one cart row as a bordered, rounded card, with the product image on the left and a column
- * on the right holding the name, SKU name, price, struck-through subtitle, quantity stepper and
- * error text. The constructor lays out every view once. bind can run many times on the same cell,
- * so it resets each field it touches before filling it from a LocalCart. Stepper taps are passed
+ * on the right holding the name, SKU name, price, struck-through subtitle, quantity stepper, line
+ * total and error text. The constructor lays out every view once. bind can run many times on the
+ * same cell, so it resets each field it touches before filling it from a LocalCart. The line total
+ * is the SKU price multiplied by the quantity, and it is shown only for entries that hold more than
+ * one unit. Stepper taps are passed
  * on to the CartExternalData consumers. Taps on the name or the image open the product detail
  * screen for the entry's SKU.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +34,7 @@
 import com.lanrevan.dabdoob.core.provider.margin
 import com.lanrevan.dabdoob.presenter.generalviews.ViewClickUtil
 import db.LanguageManager
+import java.math.BigDecimal
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 class CartItemCell(context: Context) : LinearLayout(context) {
@@ -44,7 +48,8 @@
 
     private val productImage: RoundShapeView
     /**
-     * Vertical column to the right of the image, holding the text views and the stepper.
+     * Vertical column to the right of the image, holding the text views, the stepper and the line
+     * total.
      */
     val dataContainerItem: LinearLayout = LinearLayout(context)
     private val productName: TitleTextView
@@ -53,6 +58,13 @@
     private val errorView: TitleTextView
     private val subtitleView: TitleTextView
     private val quantityStepper: QuantityStepper
+    /**
+     * Vertical block under the stepper that holds a divider and the line total row. Hiding it hides
+     * the divider, the multiplier and the amount together.
+     */
+    private val totalContainer: LinearLayout = LinearLayout(context)
+    private val totalQuantityView: TitleTextView
+    private val totalPriceView: TitleTextView
 
     init {
         orientation = VERTICAL
@@ -102,6 +114,48 @@
         // The error line starts hidden, and bind shows it only when the entry has a non-empty
         // message.
         errorView.visibility = GONE
+        // Line total
+        totalContainer.orientation = VERTICAL
+        // The block starts hidden, and bind shows it only when the entry has a total to show.
+        totalContainer.visibility = GONE
+        val totalDivider = View(context)
+        totalDivider.setBackgroundColor(ColorProvider.grayBorder)
+        totalContainer.addView(
+            totalDivider,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeProvider.dpToPx(1)
+            )
+        )
+        totalQuantityView = TitleTextView(context)
+        totalQuantityView.setTextSizePixel(SizeProvider.mediumTextSize)
+        totalQuantityView.setTextColor(ColorProvider.grayTextColor)
+        totalQuantityView.maxLines = 1
+        totalPriceView = TitleTextView(context)
+        totalPriceView.setTextSizePixel(SizeProvider.normalTextSize)
+        totalPriceView.setTextColor(ColorProvider.blackTextColor)
+        totalPriceView.maxLines = 1
+        totalPriceView.ellipsize = TextUtils.TruncateAt.END
+        totalPriceView.gravity = Gravity.END
+        // Relative padding keeps the gap between the two texts on the correct side in
+        // right-to-left languages.
+        totalPriceView.setPaddingRelative(SizeProvider.smallPadding, 0, 0, 0)
+        val totalRow = LinearLayout(context)
+        totalRow.orientation = HORIZONTAL
+        totalRow.gravity = Gravity.CENTER_VERTICAL
+        // The multiplier keeps its own width, and the amount takes the rest of the row.
+        totalRow.addView(totalQuantityView, ParamsProvider.Linear.wrapContent())
+        totalRow.addView(
+            totalPriceView,
+            ParamsProvider.Linear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        totalContainer.addView(
+            totalRow,
+            margin(
+                ParamsProvider.Linear.defaultParams(),
+                0, SizeProvider.smallPadding, 0, 0
+            )
+        )
         val quantityContainer = FrameLayout(context)
         quantityStepper = QuantityStepper(context)
         // The frame lets the stepper keep its own wrapped size and sit at the start edge, centred
@@ -111,7 +165,7 @@
             ParamsProvider.Frame.defaultParams().gravity(Gravity.START or Gravity.CENTER_VERTICAL)
         )
         // Children are added in the order they appear on screen: name, SKU name, price, subtitle,
-        // stepper, then error text.
+        // stepper, line total, then error text.
         dataContainerItem.addView(productName, ParamsProvider.Linear.defaultParams())
         dataContainerItem.addView(
             skuName,
@@ -139,6 +193,13 @@
             margin(
                 ParamsProvider.Linear.defaultParams(),
                 0, SizeProvider.mediumPadding, 0, SizeProvider.generalPadding
+            )
+        )
+        dataContainerItem.addView(
+            totalContainer,
+            margin(
+                ParamsProvider.Linear.defaultParams(),
+                0, 0, 0, SizeProvider.generalPadding
             )
         )
         dataContainerItem.addView(
@@ -159,7 +220,8 @@
 
     /**
      * When value is null, the text fields are set to null, the price shows zero, and the stepper
-     * keeps the click handlers from its previous binding, because setOnClick is not called.
+     * keeps the click handlers from its previous binding, because setOnClick is not called. The
+     * line total is hidden in that case, as it is for an entry that holds a single unit.
      */
     fun bind(value: LocalCart?, externalData: CartExternalData?) {
 
@@ -171,18 +233,9 @@
             productImage.loadMediaPreDraw(it)
 
         }
-        // Price and currency order follows the text direction of the current language
-        priceView.text = if (LanguageManager.getCurrentLang().rtl) {
-            // A missing SKU price falls back to the string "0.0" before formatting, so an entry
-            // without a price still shows a zero amount next to the currency code.
-            val imePrice = PriceFormatter.formatPriceValue(value?.sku?.price?.price ?: "0.0")
-            val  currencyCode = Preferences.getInstance()?.country?.currency
-            "${imePrice} $currencyCode"
-
-        }else{
-            val currencyCode = Preferences.getInstance()?.country?.currency
-            "$currencyCode ${PriceFormatter.formatPriceValue(value?.sku?.price?.price ?: "0.0")}"
-        }
+        // A missing SKU price falls back to the string "0.0" before formatting, so an entry
+        // without a price still shows a zero amount.
+        priceView.text = formatAmount(value?.sku?.price?.price ?: "0.0")
         productName.text = value?.sku?.product?.productName
         skuName.text = value?.sku?.name
         // The limit is set before the value so that setValue can dim the plus button when the
@@ -197,6 +250,8 @@
         quantity?.let { value ->
             quantityStepper.setValue(value)
         }
+        // Runs on every bind, so a total from an earlier entry never stays on a reused cell.
+        bindLineTotal(value)
         errorView.visibility = GONE
         // Only a non-empty message makes the error line visible; otherwise it stays hidden from
         // the reset above.
@@ -232,6 +287,56 @@
         }
     }
     /**
+     * Fills and shows the line total block when the entry has a total, and clears and hides it
+     * otherwise. The multiplier is written with a sign and a number only, so it needs no
+     * translation.
+     */
+    private fun bindLineTotal(value: LocalCart?) {
+        val count = value?.count ?: 0
+        // The price is passed without the "0.0" fallback, so a missing price gives no total.
+        val total = lineTotal(value?.sku?.price?.price, count)
+        if (total == null) {
+            totalQuantityView.text = null
+            totalPriceView.text = null
+            totalContainer.visibility = GONE
+            return
+        }
+        totalQuantityView.text = "× $count"
+        // toPlainString keeps exponent notation out of the text given to the formatter.
+        totalPriceView.text = formatAmount(total.toPlainString())
+        totalContainer.visibility = VISIBLE
+    }
+    /**
+     * Multiplies the unit price by the count. The result is null when there is no total worth
+     * showing: the count is one or less, or the price is missing, is not a number, or is not above
+     * zero. BigDecimal keeps the decimal digits of the price exact.
+     */
+    private fun lineTotal(unitPrice: String?, count: Int): BigDecimal? {
+        if (count <= 1) {
+            return null
+        }
+        val price = unitPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) {
+            return null
+        }
+        return price.multiply(BigDecimal.valueOf(count.toLong()))
+    }
+    /**
+     * Formats an amount together with the currency code of the selected country. The order of the
+     * two follows the text direction of the current language: the code comes after the number in
+     * right-to-left languages and before it in the others. Without a known currency, the number is
+     * returned alone.
+     */
+    private fun formatAmount(amount: String): String {
+        val formattedAmount = PriceFormatter.formatPriceValue(amount)
+        val currencyCode = Preferences.getInstance()?.country?.currency ?: return formattedAmount
+        return if (LanguageManager.getCurrentLang().rtl) {
+            "$formattedAmount $currencyCode"
+        } else {
+            "$currencyCode $formattedAmount"
+        }
+    }
+    /**
      * Builds the detail arguments from the product id, the SKU id and the cart page. If the entry,
      * its SKU or the SKU id is null, the destination is opened with no arguments.
      */
